The SmartKey Workbench test repeats the same long expressions. Reading the network's serial port name takes a three-call chain at each of its three checks, one inside a dialog reply. Listing column and command names wraps a stream in Arrays.toString at both checks. Asking whether a manager command is enabled looks the command up by name at each of four checks. The repetition buries what each assertion compares and makes the checks tedious to extend. The same checks should read at the level of the manager and the network, with identical expected values and identical failure behaviour.

The device-manager test makes three kinds of check over and over. It compares the column names and the command names of the manager with one literal each. It asks whether the add and quickAdd commands are enabled at several points around the learn table selection. Around the setCom dialog it reads the communicator's port name. Each check spells out its plumbing inline. The port name is reached through network.getCommunicator().getSerialPortParameters().getPortName() three times, once inside the CANCEL reply lambda. The name lists are built with Arrays.toString(Arrays.stream(...).map(...).toArray()) twice. Command state is read as command(mgr, "add").isEnabled() three times, with quickAdd once more.

The cause is that the test already has small helpers, device, command and portField, but none covers these three lookups. So the expressions grow inline. The command-list assertion needs a continuation line just to fit, and the enabled checks are hard to scan next to the learn table calls that set up each case.

I want three small static helpers beside the existing ones, in the same style. The first is names, which takes an array and a naming function and returns the Arrays.toString of the mapped names. The second is enabled, which takes the manager and a command name and returns whether that command is enabled. The third is portName, which takes the network and returns its port name. The assertions then read as assertEquals("[name, enabled, status, faultCause]", names(columns, MgrColumn::getName)), assertFalse(enabled(mgr, "add")) and assertEquals("COM3", portName(network)).

For names I make the method generic over the element type, with a Function<? super T, ?> parameter rather than one fixed to String. That lets the same helper take both MgrColumn::getName and IMgrCommand::getName without my having to know the exact return type of either getName. The result is still only fed to Arrays.toString. This needs one new import, java.util.function.Function. I considered two separate helpers, one for columns and one for commands, but they would duplicate the stream code the change is meant to remove.

enabled simply delegates to command. It keeps the behaviour the comment on command describes: a misspelled name still returns null from command and fails the test with a NullPointerException. So that comment stays true, and I say so in the helper's javadoc rather than adding a null check that would soften the failure. The combined assertTrue over add and quickAdd keeps its && form. Splitting it would change how the check is written, and this is a simplification, not a change to the checks.

portName is used inside the CANCEL reply as well. network is a local that is never reassigned, so the lambda can still capture it. The order of events is unchanged. The first reply selects COM3 and returns OK, and the value read afterwards must be COM3. The second reply selects COM4 and reads COM4 while the dialog is open, then returns CANCEL, and the value afterwards must again be COM3.

Every expected literal and every assertion stays. For the column check, the present line maps columns through MgrColumn::getName and formats the result as "[name, enabled, status, faultCause]". The new line hands the same array and method reference to names, which runs the same stream and the same Arrays.toString, so the compared text is identical. For the port, after the OK reply the present line reads "COM3" through the chain, and portName(network) runs that very chain and returns "COM3". When a check fails, the message still shows the same expected and actual values.

Nothing outside this test calls these helpers, and the picker test does not need them, so it stays as it is. The columns[1].getFlags() check and the quickAdd id check are already short and stay as they are. The change touches the import block, the helper section after portField, the two name-list assertions, the enabled checks around the selection and quickAdd, and the three port reads in the setCom section.

@@ -15,6 +15,7 @@
 import com.norderio.smartKey.identify.BSmartKeyId;
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
 import java.util.Arrays;
+import java.util.function.Function;
 import javax.baja.driver.BDriverContainer;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
@@ -64,6 +65,30 @@
     return ((BComponent)dialogContent).getChildren(BFrozenEnumFE.class)[0];
   }
 
+  /**
+   * Lists the names of manager columns or commands in order, as text to compare in one assertion.
+   */
+  static <T> String names(T[] items, Function<? super T, ?> name)
+  {
+    return Arrays.toString(Arrays.stream(items).map(name).toArray());
+  }
+
+  /**
+   * Whether the named manager command is enabled; a misspelled name fails as it does in command.
+   */
+  static boolean enabled(BIntrusionSmartKeyDeviceManager mgr, String name)
+  {
+    return command(mgr, name).isEnabled();
+  }
+
+  /**
+   * The serial port the network's communicator is currently set to.
+   */
+  static String portName(BSmartKeyNetwork network)
+  {
+    return network.getCommunicator().getSerialPortParameters().getPortName();
+  }
+
   @Test
   void deviceManagerOnTheSmartKeyNetwork() throws Exception
   {
@@ -73,10 +98,9 @@
     mgr.loadValue(network, null);
 
     MgrColumn[] columns = mgr.getModel().getColumns();
-    assertEquals("[name, enabled, status, faultCause]", Arrays.toString(Arrays.stream(columns).map(MgrColumn::getName).toArray()));
+    assertEquals("[name, enabled, status, faultCause]", names(columns, MgrColumn::getName));
     assertEquals(5, columns[1].getFlags());
-    assertEquals("[edit, discover, add, quickAdd, setCom]",
-      Arrays.toString(Arrays.stream(mgr.getController().getCommands()).map(IMgrCommand::getName).toArray()));
+    assertEquals("[edit, discover, add, quickAdd, setCom]", names(mgr.getController().getCommands(), IMgrCommand::getName));
 
     // add only for discovered devices not yet in the station
     BSmartKeyDevice known = device("1"), found = device("2");
@@ -84,14 +108,14 @@
     mgr.getLearn().updateRoots(new Object[] { known, found });
     mgr.getLearnTable().select(known, found);
     // A selection that includes a device already in the station disables add.
-    assertFalse(command(mgr, "add").isEnabled());
+    assertFalse(enabled(mgr, "add"));
     mgr.getLearnTable().select(found);
-    assertTrue(command(mgr, "add").isEnabled() && command(mgr, "quickAdd").isEnabled());
+    assertTrue(enabled(mgr, "add") && enabled(mgr, "quickAdd"));
     // quickAdd names the new device smartKeyDevice1 and gives it the discovered id 2.
     command(mgr, "quickAdd").invoke();
     assertEquals("2", ((BSmartKeyDevice)network.get("smartKeyDevice1")).getDeviceId().getId());
     // found is now in the station, so add turns off even though it is still selected.
-    assertFalse(command(mgr, "add").isEnabled());
+    assertFalse(enabled(mgr, "add"));
 
     // The options menu carries the export command; the row popup drops cut and new but keeps
     // setCom under the mgr_ prefix.
@@ -105,15 +129,15 @@
     // a port picked in the dialog is set through updateCom; cancel restores the old one
     BDialog.answerWith(content -> { portField(content).select("COM3"); return BDialog.OK; });
     command(mgr, "setCom").invoke();
-    assertEquals("COM3", network.getCommunicator().getSerialPortParameters().getPortName());
+    assertEquals("COM3", portName(network));
     // While the dialog is open the network already shows COM4; answering CANCEL puts COM3 back.
     BDialog.answerWith(content -> {
       portField(content).select("COM4");
-      assertEquals("COM4", network.getCommunicator().getSerialPortParameters().getPortName());
+      assertEquals("COM4", portName(network));
       return BDialog.CANCEL;
     });
     command(mgr, "setCom").invoke();
-    assertEquals("COM3", network.getCommunicator().getSerialPortParameters().getPortName());
+    assertEquals("COM3", portName(network));
   }
 
   @Test
